QrCodeUtils says several things twice or guards against conditions that cannot occur. setTorch repeats the same fetch-camera, null-check and apply-parameters sequence in both branches, differing only in the flash mode. scanImage null-checks a format list it has just set to null, and tests the callback separately in each outcome. createQrCode works out the logo offsets twice, although the no-logo values are what the general formula already gives. I'd like these paths simplified so each decision appears once. Every caller must keep seeing exactly the same bitmaps, flash modes and callbacks as today.

This utility has five public entry points, and three of them carry redundant logic. None of it is wrong today. But each spot makes a reader work out that two branches are the same, or that a guard can never fire, and that invites them to drift apart later. The scan activity calls setTorch with both true and false, and both scanImage and the capture fragment hand ScanCallback objects around. So behaviour has to stay identical while the structure gets smaller.

setTorch is the clearest case. Both arms of the `if (isOpen)` fetch `CameraManager.get().getCamera()`, return on null, read the parameters, set a flash mode and write the parameters back. The only difference is `FLASH_MODE_TORCH` versus `FLASH_MODE_OFF`. The torch arm also declares `parameter` before the camera lookup, and the other arm declares it inline, which is a stylistic split with no reason behind it. I plan to fetch the camera once, keep the single null check, and choose the mode with a conditional expression. setTorch(true) with a live camera still ends in torch mode. setTorch(false) still ends in off mode. With no camera, both still return before touching anything. The order of getParameters, setFlashMode and setParameters stays the same, so the camera sees the same calls.

In scanImage, `decodeFormats` is declared as null and then immediately tested with `decodeFormats == null || decodeFormats.isEmpty()`. That test always passes, so the branch is really unconditional setup. The comment above it already admits this. Building the Vector directly and adding the 1D, QR and Data Matrix sets in the same order produces the same list that goes under `DecodeHintType.POSSIBLE_FORMATS`. The comment can then state plainly that the reader always receives those three sets.

The sample size computation in the same stretch has a four-line clamp: compute `(int) (options.outHeight / (float) 400)`, then raise anything at or below zero to 1. `Math.max(1, ...)` says the same thing in one expression. I checked the values. For a 2000-pixel-tall image, both forms give 5, which the decoder treats as 4. For a 300-pixel-tall image, the quotient truncates to 0, and both forms give 1. If bounds decoding fails and outHeight comes back negative, the truncated quotient is 0 or negative, and both forms give 1. The example comment above says "raised to 1 below". The raise now happens on the same line, so I drop "below" to keep the comment true. The sampleSize variable stays, so the `options.inSampleSize = sampleSize` line keeps reading naturally.

The callback handling at the end of scanImage checks `callback != null` inside each branch of the result test. I could fold the null check into each condition, but an early return when the callback is null puts the "callback is optional" rule in one place. The existing comment already states that rule, right above the new check. After the return, the branches just call onFound with the downsampled bitmap and text, or onNotFound. Nothing follows that block in the method, so returning early skips no work. The stack trace from a failed decode is still printed, because that happens earlier in the try/catch.

createQrCode sets offsetX and offsetY to half the code size and w and h to zero. Then, if there is a logo, it reassigns all four, with offsets of `(QR_WIDTH - w) / 2`. With w and h at zero, that formula gives QR_WIDTH / 2 and QR_HEIGHT / 2 anyway, so the no-logo defaults are just the general formula applied to a zero-size logo. I plan to take w and h from the logo when there is one and zero otherwise, then compute the offsets once. For a 500x500 code without a logo, the current lines give offsetX 250 with w 0, and the new lines give (500 - 0) / 2 = 250 with w 0. For the 100x50 logo that scaleBitmap produces from a 200x100 input, both versions give offsetX 200 and offsetY 225. The logo-area test `x >= offsetX && x < offsetX + w` still never matches when w is 0, so the pixel loop cannot call getPixel on a null logo. The two comments about the no-logo case and the centring example stay and sit beside the single computation.

I considered folding the pixel loop in createQrCode too, since the black/white choice appears both for transparent logo pixels and outside the logo. Rewriting that loop is a larger change to the hottest part of the method. It also mixes in the Chinese comments that explain the logo transparency rule, so I leave it for now. The current scope already removes every guard that can never fire and every doubled sequence in setTorch and scanImage.

No public signature changes. scanImage, createQrCode, scaleBitmap, setTorch, setLayoutId and ScanCallback keep their names and parameters. The Kotlin activity and the fragment stub compile unchanged. No new imports are needed, because Math is in java.lang and the conditional expression uses constants already referenced.

A test should pin the equivalences rather than the structure. createQrCode with and without a logo should produce pixel-identical bitmaps before and after. setTorch(true) and setTorch(false) should leave the camera parameters in torch and off mode respectively, with no exception when the camera manager returns null. scanImage should deliver exactly one of onFound or onNotFound for a non-null callback, and nothing, with no crash, for a null one. These need Android classes, so they probably belong in an instrumented test.

@@ -50,26 +50,18 @@
         Bitmap resizeBmp = BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         // Example: a 2000-pixel-tall image gives 5, and anything under 400 pixels tall gives 0,
-        // which is raised to 1 below; the decoder rounds the sample size down to a power of two,
+        // which is raised to 1; the decoder rounds the sample size down to a power of two,
         // so 5 acts as 4.
-        int sampleSize = (int) (options.outHeight / (float) 400);
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        int sampleSize = Math.max(1, (int) (options.outHeight / (float) 400));
         options.inSampleSize = sampleSize;
         resizeBmp = BitmapFactory.decodeFile(imagePath, options);
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable hints = new Hashtable(2);
-        Vector<BarcodeFormat> decodeFormats = null;
-        // decodeFormats is always null at this point, so the reader always receives the 1D, QR and
-        // Data Matrix format sets.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-
-            decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-        }
+        // The reader always receives the 1D, QR and Data Matrix format sets.
+        Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         reader.setHints(hints);
         Result re = null;
@@ -83,14 +75,13 @@
             ex.printStackTrace();
         }
         // The callback is optional; when it is null, the result is discarded.
+        if (callback == null) {
+            return;
+        }
         if (re != null) {
-            if (callback != null) {
-                callback.onFound(resizeBmp, re.getText());
-            }
+            callback.onFound(resizeBmp, re.getText());
         } else {
-            if (callback != null) {
-                callback.onNotFound();
-            }
+            callback.onNotFound();
         }
     }
 
@@ -122,20 +113,14 @@
             // a logo no larger than 100x100.
             logoBm = scaleBitmap(logoBm, QR_WIDTH, QR_HEIGHT);
 
-            // Without a logo, w and h stay 0, so the logo-area test below never matches and every
+            // Without a logo, w and h are 0, so the logo-area test below never matches and every
             // pixel comes from the matrix.
-            int offsetX = QR_WIDTH / 2;
-            int offsetY = QR_HEIGHT / 2;
-            int w = 0;
-            int h = 0;
-            if (logoBm != null) {
-                w = logoBm.getWidth();
-                h = logoBm.getHeight();
-                // Centres the logo: with a 500-wide code and a 100-wide logo, offsetX is 200 and
-                // the logo covers x from 200 to 299.
-                offsetX = (QR_WIDTH - w) / 2;
-                offsetY = (QR_HEIGHT - h) / 2;
-            }
+            int w = logoBm == null ? 0 : logoBm.getWidth();
+            int h = logoBm == null ? 0 : logoBm.getHeight();
+            // Centres the logo: with a 500-wide code and a 100-wide logo, offsetX is 200 and
+            // the logo covers x from 200 to 299.
+            int offsetX = (QR_WIDTH - w) / 2;
+            int offsetY = (QR_HEIGHT - h) / 2;
             // 生成二维矩阵
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // Row-major ARGB buffer in which pixel (x, y) sits at index y * QR_WIDTH + x.
@@ -200,24 +185,13 @@
      * when getCamera returns null.
      */
     public static void setTorch(boolean isOpen) {
-        if (isOpen) {
-            Camera.Parameters parameter;
-            Camera camera = CameraManager.get().getCamera();
-            if (camera == null) {
-                return;
-            }
-            parameter = camera.getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameter);
-        } else {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera == null) {
-                return;
-            }
-            Camera.Parameters parameter = camera.getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameter);
-        }
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameter = camera.getParameters();
+        parameter.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameter);
     }
 
     /**
